When a replies load ends, every outcome chooses between two branches that both stop the loading indicators, so the one step specific to a refresh is hard to spot. Make that difference obvious at each ending, with no change in what the screen does.

A load can end in four ways here: a handled answer, an answer with a non-zero code, an exception while the answer is processed, and a failed request. Each ending tests refresh and then calls stopLoading() in both arms. The only real difference is listView.setmTotalItemCount(), which runs for a refresh and not otherwise. The if/else reads as if there were two ways to finish, and a reader has to compare the arms four times to learn that there is one way plus an extra step.

I want stopLoading() to stand on its own, followed by a plain if (refresh) around setmTotalItemCount(). With refresh true, the present lines call stopLoading() and then setmTotalItemCount(); the new lines make the same two calls in the same order. With refresh false, the present lines take the else arm and call stopLoading() once; the new lines call it once and skip the condition. Keeping the order matters to me, because the item count may well depend on the state the list is left in once its indicators are stopped.

A finally block looks tempting for the three endings around the try, but it would run after the list is hidden for a non-zero code and after the toast for an exception, which reorders visible steps, and it would still leave the failed request on its own. Passing refresh into stopLoading() would also work, but it probably has callers that have nothing to do with a refresh, and they would then need to supply a flag. Hoisting the shared call stays local and needs no new method.

All four endings should change together, since one left in the old shape would suggest a difference that does not exist. The toast, the hiding of the list and the false returned on failure stay where they are. A test should pin down that each ending stops the indicators exactly once, and that the total item count is set afterwards only when refresh is true.

@@ -191,19 +191,15 @@
 									noDataTip.setVisibility(View.VISIBLE);
 								}
 
+								stopLoading();
 								if (refresh) {
-									stopLoading();
 									listView.setmTotalItemCount();
-								} else {
-									stopLoading();
 								}
 
 							} else {
+								stopLoading();
 								if (refresh) {
-									stopLoading();
 									listView.setmTotalItemCount();
-								} else {
-									stopLoading();
 								}
 								// Any non-zero code hides the list, on refresh and append alike.
 								listView.setVisibility(View.GONE);
@@ -214,11 +210,9 @@
 							// Parse failures stop the indicators and show a toast but leave list
 							// and tip visibility as they were.
 							localException.printStackTrace();
+							stopLoading();
 							if (refresh) {
-								stopLoading();
 								listView.setmTotalItemCount();
-							} else {
-								stopLoading();
 							}
 							ToastUtil.show("网络异常");
 						}
@@ -229,11 +223,9 @@
 						// A failed request closes the dialog and stops the indicators without
 						// changing what is shown.
 						LoadingDialog.closeWaittingDialog();
+						stopLoading();
 						if (refresh) {
-							stopLoading();
 							listView.setmTotalItemCount();
-						} else {
-							stopLoading();
 						}
 						return false;
 					}
